The four handlers that process server answers in the team waiting room (cancel team, start challenge, refresh members, remove member) each carry their own copy of the code that reads IsSuccess, Data and ErrorMsg and shows the error popup. Nothing but careful copying keeps them in agreement, and two of them read Data without any hint why. The rule for accepting or refusing an answer should live in one place, leaving each handler with only its own work. Behaviour must stay as it is: same popups, same treatment of incomplete answers, and the error text still logged only when starting a challenge.

The four methods DeleteTeamSuccess, StartChallengeSuccess, GetChallengeInfoSuccess and DeleteTeamMemberSuccess all have the same frame. Each casts the response data to a StringBuilder, parses it into a JSONObject, reads three strings, compares IsSuccess with "true", and in the else branch calls CommonErrorCode.errorPopup with ErrorMsg. Only the body of the success branch differs: closing the activity, opening ChallengeTeamPlaying, copying the member list and counts, or removing one member locally.

The copies agree today, but nothing holds them together. If the way a refusal is reported ever changes, four else branches need the same edit, and a missed one would show only when that particular request is refused. The repetition also buries the interesting part of each method. DeleteTeamSuccess really does two things, setNeedChange(true) and finish(), yet most of its lines are about reading the envelope.

There is one awkward detail to respect. DeleteTeamSuccess and DeleteTeamMemberSuccess call getString("Data") and throw the result away. That looks like dead code, but it has an effect: getString throws when the key is missing, so an answer without Data never reaches the success branch. Dropping the call would make those two methods accept answers they currently reject. I keep the read in the shared method and put a comment beside it, so the next reader does not tidy it away.

I therefore add a private checkTeamResponse that takes the parsed JSONObject, reads the three fields in the present order, returns true for "true", and otherwise shows the popup and returns false. It declares JSONException, which needs one import. Each caller keeps its own try and its printStackTrace, so a malformed answer still ends in the same catch. I leave the cast to StringBuilder where it is, ahead of the try, because moving it into a method called from inside the try would let the catch swallow a ClassCastException that currently escapes.

I considered returning the Data string, with null meaning refusal. That suits the two methods that parse Data with Gson, but it makes the other two test a string they never use, and it gives null a special meaning. A boolean reads more directly, and the two methods that want the payload can take it from the same JSONObject once the check has passed. Since the check has already read Data by then, that second read cannot fail for a missing key.

Folding the parse, the try and the success work into one method with a callback would remove a little more, but it would wrap every success body in an anonymous class. For bodies of a few lines that trades one kind of noise for another. The request methods probably repeat themselves in a similar way around their Handler objects, but that is a separate concern and I leave it alone here.

StartChallengeSuccess needs extra care because it is the only one of the four that passes ErrorMsg to CommonFc.log, and it does so for accepted and refused answers alike. Logging inside the shared method would spread that to the other three, and logging only in the success branch would lose it for refusals. So I store the result of the check, log ErrorMsg, and then branch. The log call still runs only when all three fields are present. The one difference is that on a refusal the popup call now comes just before the log call instead of just after it, which should not matter to a user.

Take a refused removal, with IsSuccess "false", Data "" and ErrorMsg "E1". Today DeleteTeamMemberSuccess reads all three, fails the comparison and calls errorPopup with "E1", leaving the list and the count alone. With the shared check the same three reads happen, the same popup is requested, false comes back, and the method skips its body. With "true" and a currentMemberCount of 3, both versions remove the entry at delMemberPos, store "2" and call init.

Now take an incomplete answer to the cancel request, with IsSuccess "true" and ErrorMsg "" but no Data. Today getString("Data") throws, the catch prints the exception, and the activity stays open with no popup. Afterwards the exception comes from checkTeamResponse and lands in that same catch, so setNeedChange and finish are still not reached. The comment at the top of DeleteTeamSuccess describes this for the user, and I reword it so that it names the method that now throws.

A test should pin down, for each of the four answers, an accepted, a refused and an incomplete case: the success work happens only in the first, the popup only in the second, neither in the third. For the start request it should also check that ErrorMsg is logged on a refusal. ChallengeTeamStart and CrownChallengeTeamStart only construct the fragment with a position, and the former also sets mBaseActivity. Everything I touch is private, so neither needs to change.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Team_Start_Pager_A_View extends BaseFragment {
@@ -285,26 +286,37 @@
 		ClsMainUrl.DeleteTeam(mHandler, parameters);
 	}
 	
+	/**
+	 * Returns true if the server accepted the request. Otherwise shows ErrorMsg in a popup and
+	 * returns false. Throws if IsSuccess, Data or ErrorMsg is missing.
+	 */
+	private boolean checkTeamResponse(JSONObject jobj) throws JSONException {
+		String success = jobj.getString("IsSuccess");
+		// The value is not used here; the read rejects a response that has no Data.
+		jobj.getString("Data");
+		String errorMsg = jobj.getString("ErrorMsg");
+		
+		if("true".equals(success)) {
+			return true;
+		}
+		
+		CommonErrorCode.errorPopup(mActivity, errorMsg);
+		return false;
+	}
+	
 	private void DeleteTeamSuccess(ClsResponseCode responseCode) {
-		// getString throws if IsSuccess, Data or ErrorMsg is missing. The catch only prints the
-		// exception, so the user sees nothing in that case.
+		// checkTeamResponse throws if IsSuccess, Data or ErrorMsg is missing. The catch only
+		// prints the exception, so the user sees nothing in that case.
 		StringBuilder data = (StringBuilder)responseCode.getData();
 		try {
 			JSONObject jobj = new JSONObject(data.toString());
-			String success = jobj.getString("IsSuccess");
-
-			jobj.getString("Data");
-
-			String errorMsg = jobj.getString("ErrorMsg");
-			
-			if("true".equals(success)) {
+			
+			if(checkTeamResponse(jobj)) {
 				
 				// Flags the shared challenge state as changed, then closes the host activity.
 				BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
 				
 				mActivity.finish();
-			}else {
-				CommonErrorCode.errorPopup(mActivity, errorMsg);
 			}
 			
 		} catch (Exception e) {
@@ -347,26 +359,20 @@
 		StringBuilder data = (StringBuilder)responseCode.getData();
 		try {
 			JSONObject jobj = new JSONObject(data.toString());
-			String success = jobj.getString("IsSuccess");
-
-			String successData = jobj.getString("Data");
-
-			String errorMsg = jobj.getString("ErrorMsg");
-			CommonFc.log(errorMsg);
-			
-			if("true".equals(success)) {
+			boolean success = checkTeamResponse(jobj);
+			CommonFc.log(jobj.getString("ErrorMsg"));
+			
+			if(success) {
 				// The Data string is parsed with Gson into a ChallengeInfoVO and passed as the
 				// DATA extra to ChallengeTeamPlaying. The host activity is then finished, so the
 				// waiting room is not left behind it.
-				ChallengeInfoVO tempChallengeInfoVO = new Gson().fromJson(successData, ChallengeInfoVO.class);
+				ChallengeInfoVO tempChallengeInfoVO = new Gson().fromJson(jobj.getString("Data"), ChallengeInfoVO.class);
 				
 				Intent intent =  new Intent(mActivity, ChallengeTeamPlaying.class);
 				intent.putExtra("DATA", tempChallengeInfoVO);
 				startActivity(intent);
 				
 				mActivity.finish();
-			}else {
-				CommonErrorCode.errorPopup(mActivity, errorMsg);
 			}
 			
 		} catch (Exception e) {
@@ -409,23 +415,16 @@
 		StringBuilder data = (StringBuilder)responseCode.getData();
 		try {
 			JSONObject jobj = new JSONObject(data.toString());
-			String success = jobj.getString("IsSuccess");
-
-			String successData = jobj.getString("Data");
-
-			String errorMsg = jobj.getString("ErrorMsg");
-			
-			if("true".equals(success)) {
+			
+			if(checkTeamResponse(jobj)) {
 				// Only the member list and both counts are copied into the existing teamInfoData;
 				// all its other fields keep their values. init then pads the new list and redraws.
-				ChallengeInfoVO tempChallengeInfoVO = new Gson().fromJson(successData, ChallengeInfoVO.class);
+				ChallengeInfoVO tempChallengeInfoVO = new Gson().fromJson(jobj.getString("Data"), ChallengeInfoVO.class);
 				teamInfoData.setMemberList(tempChallengeInfoVO.getMemberList());
 				teamInfoData.setMemberCount(tempChallengeInfoVO.getMemberCount());
 				teamInfoData.setMaxMemberCount(tempChallengeInfoVO.getMaxMemberCount());
 				
 				init();
-			}else {
-				CommonErrorCode.errorPopup(mActivity, errorMsg);
 			}
 			
 		} catch (Exception e) {
@@ -471,13 +470,8 @@
 		StringBuilder data = (StringBuilder)responseCode.getData();
 		try {
 			JSONObject jobj = new JSONObject(data.toString());
-			String success = jobj.getString("IsSuccess");
-
-			jobj.getString("Data");
-
-			String errorMsg = jobj.getString("ErrorMsg");
-			
-			if("true".equals(success)) {
+			
+			if(checkTeamResponse(jobj)) {
 				
 				// The member is removed locally instead of the list being fetched again. Example:
 				// count 3 becomes 2 and the list shrinks from 4 to 3. The count is written back as
@@ -488,8 +482,6 @@
 				teamInfoData.setMemberCount(currentMemberCount+"");
 				
 				init();
-			}else {
-				CommonErrorCode.errorPopup(mActivity, errorMsg);
 			}
 			
 		} catch (Exception e) {
